The signature store keeps every image ever saved. Each save adds another PNG to the mode's folder, and nothing removes old ones. Over time a user who re-signs often piles up files in app storage and gets an ever longer list of saved signatures and initials. The store should be able to keep only the newest few images per mode, with the count chosen when the store is created. The oldest images should be dropped automatically when a save goes over the limit. Existing code that creates the store without a limit must keep today's behaviour of keeping everything.

Today `ScreenLayout` has one job per mode: one folder named after the `SignatureMode`, with PNG files whose zero-padded names are creation times. `refresh` lists each folder, sorts the files by name so the newest is last, and publishes an unmodifiable map through `entries`. `save` makes the folder if needed and picks the first free `%015d.png` name from the current millisecond upward. It writes the PNG, deleting the file if encoding or writing fails, and then calls `refresh`. Nothing in the class ever removes a successfully written file, so each folder only grows.

I want an upper bound on how many images a mode keeps, chosen when the store is built. The natural home is a new final field next to `dir`, set through a second constructor taking the directory and the count. The existing `ScreenLayout(File dir)` delegates to it with 0, and 0 means "keep everything". The app container and the tests build the store with just a directory, so they keep exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the disk.

The other place to enforce a limit would be `refresh`, which already lists every folder. I keep `refresh` read-only instead. It is called from several screens simply to re-read state, and a plain reload should not delete user data as a side effect. The only moment the count can grow is `save`, so pruning belongs right after the new file is written and before the reload. That way `entries` immediately reflects the trimmed folder. Folders that are already over the limit, for example after the limit is lowered, shrink on the next save to that mode, not on startup. I state that in the field's comment.

Pruning happens in a private helper that takes the folder and the file just written. It returns at once when the limit is 0. Otherwise it lists the folder's files the same way `refresh` does, sorts them by name, and computes the excess over the limit. It then walks from the oldest, deleting files until the excess is used up. The sort-by-name order is the same one that `refresh` treats as oldest first, so "oldest" means the same thing in both places.

One edge case matters. The new name comes from `System.currentTimeMillis()`, and if the clock has been set back, the new file can sort before older ones. With a limit of 1 the helper would then delete the image the user has just saved and `save` would return a file that no longer exists. So the helper never deletes the file it is told to keep, and skips past it. A second edge case is a file that refuses to be deleted. I count only successful deletions against the excess, so the folder still ends at the limit when a newer surplus file can be removed instead. A file that stays simply appears again on the next `refresh`. I do not turn a failed deletion into an `IOException` from `save`. The new image has been written successfully, and failing the save over housekeeping would mislead the caller.

For an example, take a limit of 3 and a `Signature` folder holding `000000000000100.png`, `000000000000200.png` and `000000000000300.png`. Suppose a save happens at time 400. Under the present lines the folder ends with four files and the list in `entries` has four `SavedSignature` items. Under the new lines the helper sees four files and an excess of 1, and deletes `000000000000100.png`. `refresh` then publishes 200, 300 and 400, oldest first, and `save` returns the file for 400. With the default limit of 0 the same save leaves all four files, as now.

The returned file, the exceptions for an uncreatable folder or failed encoding, the naming scheme and the order in `entries` all stay as they are. The stored format stays the same as well, so existing folders are read unchanged. The Javadoc on `save` must now mention that it may remove the oldest images. The class comment should say that the number kept per mode can be limited.

A test should build a store with a small limit, save one more image than the limit, and check three things: the list for that mode has exactly the limit's length, its last element is the file `save` returned, and the first original file is gone from disk. Another case should pin down that the one-argument constructor still keeps every saved image. Another should check that a negative limit is rejected. Saves to one mode must leave the other mode's folder untouched, since the helper only lists the folder it is given.

The field is public and final like `dir`, so screens can read the limit if they want to show it. Nothing else in the class has to change.

@@ -15,15 +15,30 @@
 
 /**
  * The saved signatures and initials: PNG files in one folder per SignatureMode (named after the
- * mode) under dir, reloaded on refresh.
+ * mode) under dir, reloaded on refresh. The number kept per mode can be limited, in which case
+ * save removes the oldest images beyond the limit.
  */
 public final class ScreenLayout {
     public final File dir;
     /** A Map from SignatureMode to its List of SavedSignature, oldest first; every mode has a list. */
     public final MutableValueFlow entries = new MutableValueFlow(Collections.emptyMap());
+    /**
+     * How many images save keeps per mode, removing the oldest beyond it; 0 keeps every image.
+     * Folders already over the limit shrink on the next save to that mode, not on refresh.
+     */
+    public final int maxPerMode;
 
     public ScreenLayout(File dir) {
+        this(dir, 0);
+    }
+
+    /** Like the one-argument constructor, but save keeps only the newest maxPerMode images of each mode. */
+    public ScreenLayout(File dir, int maxPerMode) {
+        if (maxPerMode < 0) {
+            throw new IllegalArgumentException("maxPerMode < 0: " + maxPerMode);
+        }
         this.dir = dir;
+        this.maxPerMode = maxPerMode;
         refresh();
     }
 
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Saves bitmap as the newest image of mode (PNG) and reloads the entries. Returns the new
-     * file; throws IOException when the folder or the file cannot be written.
+     * Saves bitmap as the newest image of mode (PNG), removes the oldest images of mode beyond
+     * maxPerMode and reloads the entries. Returns the new file; throws IOException when the
+     * folder or the file cannot be written.
      */
     public synchronized File save(SignatureMode mode, Bitmap bitmap) throws IOException {
         File folder = new File(dir, mode.name());
@@ -68,7 +84,29 @@
             file.delete();
             throw e;
         }
+        prune(folder, file);
         refresh();
         return file;
     }
+
+    /**
+     * Deletes the oldest files of folder until at most maxPerMode are left, never deleting keep.
+     * A file that cannot be deleted stays and shows up again on the next refresh.
+     */
+    private void prune(File folder, File keep) {
+        if (maxPerMode == 0) {
+            return;
+        }
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = files.length - maxPerMode;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(keep) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
